Refreshing the short-selling list throws away every older page the user has already loaded. Someone who has scrolled several hundred records back is cut down to the newest hundred and has to page through the same history again. Let a screen opt in to a refresh that brings the newest records up to date and leaves the older loaded records in place, with further paging continuing from the bottom of the list. There must never be an unnoticed hole between new and old records; if they don't meet, start over as today. Screens that don't opt in should see no difference.

On a non-empty response, refresh clears beans, adds a blank leading bean, adds one bean per record in the response and hands the list to the adapter. Everything loadMore has appended since the previous refresh lives in that same list, so the clear discards it. With a page size of 100, a user who has loaded several pages is left with one.

The loss isn't needed to show fresh data. The response replaces the top of the history, and records older than its last one are usually still valid. They are only dropped because the list is rebuilt from the response alone. What I need is to pick those older rows out before the clear and put them back underneath the new page afterwards.

I make this an opt-in setting that is off by default, because a refresh that returns to a single page is a reasonable behaviour that existing screens may count on. The fragment constructs the pager with three arguments and then calls refresh, so the constructor stays as it is and a setter carries the choice. No caller turns it on yet, which means nothing changes on screen until one does.

The alternative suggested by loadMore would be to request as many records as are already loaded, by passing a larger count to the same call. That makes each refresh heavier the further the user has scrolled, and I would have to check whether the service accepts counts above 100. Reusing rows already in memory keeps the request exactly as it is.

Another option is to add only records newer than the first loaded row and leave all loaded rows alone. I prefer letting the fetched page win wherever it overlaps the loaded rows, since a record may have been revised since it was first read. So the rule is that the page supplies everything from its oldest timestamp upward, and loaded rows strictly below that timestamp follow it.

Take 200 loaded records with timestamps 1000 down to 801, and a refresh that returns 1005 down to 906. Today beans ends up with 101 rows, the blank one plus 100 records, and the last row is 906. With the setting on, the 105 rows from 905 down to 801 are collected first and appended after the page. The list then holds 205 records in 206 rows and still ends at 801.

The dangerous case is a hole. If the same 200 records are loaded and the refresh returns 1200 down to 1101, nothing shows that 1101 follows directly on 1000, and records in between may never have been fetched. Keeping the old rows there would present a broken history as a continuous one, and paging from the bottom would never fill it. I therefore require at least one loaded row at or above the page's oldest timestamp; without it nothing is kept and the result is the same 101 rows as today.

A page shorter than 100 is a different situation. The present code already reads it as the end of paging, so it holds the whole history. Any loaded row older than such a page no longer exists on the server, so keeping it would be wrong. With 40 records returned, the kept set is empty, the list is rebuilt from those 40, and hasMore becomes false through the same assignment as before.

The paging state has to agree with the longer list. hasMore says whether anything lies beyond the bottom row, and when older rows are kept that bottom row hasn't moved. Overwriting hasMore from a full first page would claim more data even if the user had already reached the end. So I assign it from the response only when nothing was kept, and otherwise leave it as it stands.

pageIndex goes back to 1 on every refresh, and loadMore compares the adapter's size with pageIndex times pageSize. Leaving it at 1 would still let paging through, but it would no longer count loaded pages. Restoring the earlier value could block paging if the total had shrunk. Counting it from the list avoids both: 205 records give 2, and 206 rows pass the check against 200. Kept rows only occur beneath a full page, so the count is never below 1.

I compute the oldest timestamp by walking the response instead of trusting its last element, and I recognise the blank leading bean by its missing shortSelling, so it is never carried over as a second header. Rows sharing the page's oldest timestamp are treated as replaced, which is as fine as a timestamp comparison can be. One limit belongs in the setter's comment: the list comes from the caller, so its rows must belong to this quote before keeping makes sense. sellingBean is still replaced by the newest response, which matters because the header reads its update date from there.

Tests should first pin the default, where a refresh over 200 loaded records leaves 101 rows. With the setting on, they should cover the overlapping page with 206 rows and a single blank bean, the page that doesn't reach the loaded rows, and the short page that keeps nothing. It is also worth checking that a finished list stays finished after such a refresh, and that an overlapping record shows the refreshed object and not the earlier one.

@@ -4,6 +4,10 @@
  * appends records fetched from just before the last row's timestamp. pageIndex counts loaded
  * pages, and loadMore asks for another page only when the adapter holds at least pageIndex * 100
  * rows and the last page was full.
+ *
+ * With setKeepLoadedPages(true), refresh puts the loaded rows older than the fetched page back
+ * below it, provided the page is full and reaches back to the loaded rows. Otherwise it rebuilds
+ * the list from the fetched page alone.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund;
 
@@ -25,6 +29,8 @@
 
         private int pageIndex = 1; //当前页
 
+        private boolean keepLoadedPages = false; //刷新时保留已加载的分页
+
         boolean hasMore = true; //加载更多
 
         private StockQuote quote; //股票
@@ -42,6 +48,16 @@
     }
 
         /**
+         * 刷新时是否保留已加载的分页, 默认不保留
+         *
+         * When true, refresh updates the newest page and keeps the older rows loaded so far. The
+         * rows already in beans must belong to this pager's quote.
+         */
+        public void setKeepLoadedPages(boolean keepLoadedPages) {
+        this.keepLoadedPages = keepLoadedPages;
+    }
+
+        /**
          * 刷新数据
          */
         public void refresh() {
@@ -53,12 +69,14 @@
 
             void handleResponse(ShortSellingBean response) {
                 // pageIndex goes back to 1 even when the response is empty; in that case the
-                // existing rows stay.
+                // existing rows stay. When older rows are kept, pageIndex is counted again below.
                 sellingBean = response;
                 pageIndex = 1;
                 if (response == null || response.getItems() == null || response.getItems().size() <= 0) {
                     return;
                 }
+                // Collected before the clear, which drops every loaded row.
+                ArrayList<FundBaseBean> olderRows = collectOlderRows(response);
                 beans.clear();
                 // Leading bean without a shortSelling.
                 beans.add(new FundBaseBean());
@@ -67,9 +85,16 @@
                     bean.shortSelling = Item;
                     beans.add(bean);
                 }
+                beans.addAll(olderRows);
                 adapter.setNewData(beans);
-                // A full page of 100 keeps hasMore true; a shorter page ends paging.
-                hasMore = response.getItems().size() >= pageSize;
+                if (olderRows.isEmpty()) {
+                    // A full page of 100 keeps hasMore true; a shorter page ends paging.
+                    hasMore = response.getItems().size() >= pageSize;
+                } else {
+                    // The last row is the same as before, so hasMore still holds for it. Only the
+                    // number of full pages above it is counted again, without the blank bean.
+                    pageIndex = (beans.size() - 1) / pageSize;
+                }
             }
 
             @Override
@@ -77,6 +102,41 @@
 
             }
         });
+    }
+
+        /**
+         * 刷新时需要保留的旧数据
+         *
+         * Returns the loaded rows older than every record in the response, or an empty list when
+         * nothing is to be kept.
+         */
+        private ArrayList<FundBaseBean> collectOlderRows(ShortSellingBean response) {
+        ArrayList<FundBaseBean> olderRows = new ArrayList<FundBaseBean>();
+        // A short page is the whole history, so nothing older than it is valid any more.
+        if (!keepLoadedPages || response.getItems().size() < pageSize) {
+            return olderRows;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (ShortSellingBean.ShortSelling item : response.getItems()) {
+            oldest = Math.min(oldest, item.getTimestamp());
+        }
+        boolean joined = false;
+        for (FundBaseBean bean : beans) {
+            // The leading bean has no shortSelling and is added again by refresh.
+            if (bean.shortSelling == null) {
+                continue;
+            }
+            if (bean.shortSelling.getTimestamp() < oldest) {
+                olderRows.add(bean);
+            } else {
+                joined = true;
+            }
+        }
+        // Without an overlap there may be records missing between the page and the loaded rows.
+        if (!joined) {
+            olderRows.clear();
+        }
+        return olderRows;
     }
 
         /**
@@ -88,8 +148,9 @@
             adapter.loadMoreEnd(true);
             return;
         }
-        // Example: after a refresh with 100 records the adapter holds 101 rows, at least 1 * 100,
-        // so paging goes ahead; after one more full page it holds 201 against 2 * 100.
+        // Example: after a refresh with 100 records and no kept rows the adapter holds 101 rows, at
+        // least 1 * 100, so paging goes ahead; after one more full page it holds 201 against
+        // 2 * 100. A refresh that then keeps 105 older rows leaves 206, again against 2 * 100.
         if (sellingBean == null || adapter == null || adapter.getData().size() < pageIndex * pageSize) {
                  return;
          }
